The language and font tests each go through the settings twice and check both times that confirming closes the app. The second check passes even if confirming a font leaves the main screen open. It should really test that closing, and a failure should say which screen stayed open, so that a regression in the font choice is caught.

`choose` ends by asserting that the choice screen, the general settings and the index are all finishing. Both tests take one `IndexActivity` from `home` and pass it to `choose` twice, first for the language and then for the font. Once the first call has passed, that index is finishing, and a finishing activity does not go back to being open. In the second call `index.isFinishing()` is therefore true before anything is tapped, and the font half of the check proves nothing about the index.

Take the call with `setting_radiogroup_font_b`, and suppose confirming a font closes the two settings screens but forgets the index. At present the three values are true, true and a stale true, so the assertion holds. With a newly opened index the last value is false and the test fails, as it should. On correct behaviour all three are true either way.

I give the second call its own `IndexActivity`, opened with the same `open` helper that already starts the general settings. That matches the comment that the app closes to be opened again in the new setting. Calling `home` a second time would also give a live index, but it takes the account and password again, which has nothing to do with this check. The first call keeps the index from `home`, so that path is still covered. Starting the index directly probably works because the account from `home` is still in place, but a run has to confirm that.

To stop the mistake from creeping back, `choose` first asserts that the index it is given is not finishing yet; reusing a closed one then fails at once. I also split the joined condition into three assertions with messages, because a bare false from `&&` does not say which screen stayed open. The options tapped and the settings expected at the end stay as they are, including the case with option 0, where nothing is tapped before confirming.

@@ -46,15 +46,22 @@
 		return Common.get(RuntimeEnvironment.getApplication(), key);
 	}
 
-	/** Opens the language or the font choice from the general settings, taps an option (0: none) and confirms. */
+	/**
+	 * Opens the language or the font choice from the general settings, taps an option (0: none) and confirms.
+	 * The index has to be open still, as confirming is what must close it.
+	 */
 	private static void choose(IndexActivity index, int row, int option) {
+		assertFalse("the index is closed before the choice", index.isFinishing());
 		SettingGeneralActivity general = open(SettingGeneralActivity.class);
 		general.findViewById(row).performClick();
 		SettingLanguageFontActivity choice = start(nextStarted());
 		if (option != 0) choice.findViewById(option).performClick();
 		choice.findViewById(R.id.yong_title_right_img).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(choice.isFinishing() && general.isFinishing() && index.isFinishing()); // the app closes, to be opened again in the new setting
+		// the app closes, to be opened again in the new setting
+		assertTrue("the choice stays open", choice.isFinishing());
+		assertTrue("the general settings stay open", general.isFinishing());
+		assertTrue("the index stays open", index.isFinishing());
 	}
 
 	private static void assertSettings(String language, String font, Locale locale, float scale) {
@@ -70,6 +77,7 @@
 		IndexActivity index = home("u1001", "Abc12345");
 		assertEquals("跟随系统", text(open(SettingGeneralActivity.class), R.id.layout_setting_general_language_showfont));
 		choose(index, R.id.layout_setting_general_language, R.id.setting_radiogroup_language_btnchina);
+		index = open(IndexActivity.class); // the first choice closed the other one
 		choose(index, R.id.layout_setting_general_font, R.id.setting_radiogroup_font_b);
 		assertSettings("简体中文", "大", Locale.SIMPLIFIED_CHINESE, 1.2f);
 	}
@@ -78,6 +86,7 @@
 	public void confirmingTheOptionsCheckedAtFirstKeepsThem() {
 		IndexActivity index = home("u1001", "Abc12345"); // the system's: English, normal size
 		choose(index, R.id.layout_setting_general_language, 0);
+		index = open(IndexActivity.class); // the first choice closed the other one
 		choose(index, R.id.layout_setting_general_font, 0);
 		assertSettings("English", "中", Locale.ENGLISH, 1.0f);
 	}
